When the address request fails or comes back empty, the screen shows only the empty placeholder. The only way to try again is to leave the screen and come back. Users should be able to tap the placeholder to reload the list right there.

Today getAddressList runs once from initView and again from onRestart. Every path that does not fill the list ends the same way: onError, a non-zero code, or a null or empty address list all hide recyclerView and make ll_empty visible. Nothing hangs off ll_empty, so a user who opened the screen with no network sees the placeholder and can do nothing with it. To reload they have to stop the activity and return so that onRestart fires. That is a poor way to recover from a transient failure, and the request itself is already written to be repeatable.

The simplest fix is to make the placeholder itself the retry control and have it call the same getAddressList. I prefer this to adding a separate retry button, because that would need a layout change, and the layout belongs to another file. The listener goes in initView after initRecycler, because getAddressList's reply writes into the adapter that initRecycler creates. The existing comment there already states this ordering. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Observer style already in the file, and View is already imported.

A GONE view receives no touches, so the tap only works while the placeholder is actually showing. Once a retry succeeds, onNext hides ll_empty, and the list cannot be reloaded by accident. Repeated taps while a request is running are probably blocked by the loading indicator that showLoading brings up, but that still has to be checked. If a child of ll_empty is itself clickable, it would take the tap instead, which is probably not the case for a plain placeholder. The header comment describes when the request repeats, so it needs to mention the tap as well. A test should pin down that a tap on the visible placeholder issues a new getUserInfo2 request, and that a successful reply then shows the list.

Example: the first load fails offline. onError shows the placeholder. Under the present lines, tapping it does nothing, and a reload needs onRestart. Under the new lines, the tap calls getAddressList. With the network back and code 0 with two addresses, the adapter holds those two rows, recyclerView is visible and ll_empty is gone.

@@ -2,8 +2,9 @@
  * Shows the current user's addresses as a list for the family safety assessment, or an empty
  * placeholder when there are none. onCreate builds the list with a thin divider decoration and
  * requests the user info, whose address list fills the adapter. onRestart repeats the request, so
- * the list reloads whenever the user returns to the screen. After each reply or error, one of the
- * list and the placeholder is visible and the other hidden.
+ * the list reloads whenever the user returns to the screen. Tapping the placeholder also repeats
+ * the request, so a failed or empty load can be retried without leaving the screen. After each
+ * reply or error, one of the list and the placeholder is visible and the other hidden.
  */
 package com.taldedor.nofire.activity;
 
@@ -63,6 +64,14 @@
         // Must run before getAddressList, because that request's reply writes into the adapter
         // created here.
         initRecycler();
+        // The placeholder only takes taps while it is visible, i.e. after a failed or empty load,
+        // so tapping it retries the same request that filled (or failed to fill) the list.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddressList();
+            }
+        });
         getAddressList();
     }
 
